When a stake's factor rises or falls, only the small marker beside it takes the change color. The factor text keeps its ordinary color, so a player looking at the number can easily miss that it has moved. While the marker is shown, the factor text of an unselected stake should have the same rise or fall color, and it should return to its usual color when the marker goes away. Selected stakes keep their dark text. A holder that is bound again must start with neither the marker nor the colored text, so one stake's change never appears on another.

Today a factor change is signalled in one place only. The rise path tints `stakeChangesView` with `raiseColor` and makes it visible, and the fall path does the same with `fallColor`. The factor text gets its new value through `updateStakeFactor`, but neither path gives it a color. Its color comes solely from `processUiSelectionState`, which knows two cases: `deepBlack` for a selected stake and `themeTextColor` for an unselected one.

The obvious shortcut is to call `setTextColor` on `stakeFactor` right where the marker is tinted. That would not last. `processUiSelectionState` sets the factor color every time it runs, and the adapter calls `updateStakesState` and `updateTempStakesState` on the holder whenever selections change. A selection update arriving during the signal would therefore paint the number back to the theme color while the marker is still on. The holder has to remember the change color, and the code that picks the text color has to consult it. I keep it in a nullable field, `factorHighlightColor`, where null means the usual color.

I move the choice of factor color into one function, `updateFactorTextColor`, which `processUiSelectionState` calls for both states. A selected stake still gets `deepBlack`. An unselected stake gets the remembered color if there is one, and otherwise the theme color resolved exactly as now. I leave selected stakes out on purpose: their text color is fixed and paired with the selected background, and I do not want green or red text there without checking its contrast. The marker still signals the change for them.

Setting and clearing go through `highlightFactor`. It repaints only the text and does not call `processUiSelectionState`, because that function also swaps the background. Losing the change color is no reason to touch the background, and a repaint there could override a selection state that was painted ahead of the stored one. The function returns early when the color is unchanged, which matters because the animators call it on every frame. Only the first of those calls does any work.

The return to the usual color belongs in the update listeners of the two animators. Each listener already makes the marker invisible on every frame, so the marker disappears on the first frame after the delay. Clearing the text color at that same point keeps the two signals together. A separate delayed runnable would need its own cancellation and could drift from the animator. I do not fade the text over the 100 ms duration either, because the marker itself is hidden from the first frame and there is no visible fade to match.

Cancellation is the other way a signal ends. A cancelled animator delivers no further update, so `clearAnimation` has to clear the text color itself. That covers the border stake, which only hides its marker and cancels. It also covers a quick rise followed by a fall: the rise color is cleared first and the fall color is set immediately afterwards, so the number ends up red along with the marker.

Binding needs care as well. `bind` currently stores the stake and goes on to the colors and animators without ending a signal that is still running. With the text colored too, a recycled holder would show another stake's number in green until the delay ran out. I therefore hide the marker and call `clearAnimation` straight after `updateStake`. Hiding the marker explicitly is required, since cancelling removes the only thing that would have hidden it. The consequence is that a full bind of the same stake also ends its signal early, which I accept, because a bind should draw the stake from a clean start.

Take stake "5" in match "m1", unselected, whose factor rises to "1.9". At present the marker turns `emeraldGreen` and the number stays in `themeTextColor` throughout. With the change both are `emeraldGreen` for the 4000 ms delay, and then the marker is hidden and the number goes back to `themeTextColor`. If `updateStakesState` arrives halfway with {"m1": ["5"]}, the number becomes `deepBlack`. If the stake is deselected before the delay ends, the number is green again, because the color is still remembered.

The public functions keep their signatures, so the adapter's calls to `bind`, `stakeRaise` and `stakeFall` still work as written. The color follows the marker for whichever stake shows one, and I add no further conditions by id. One thing to check is that the layout starts `stakeChangesView` as invisible, which it probably does, because the first bind now sets that state explicitly.

A test should pin the text color after a rise and after a fall, for both a selected and an unselected stake. It should also check that a selection update during the delay keeps the change color on an unselected stake, and that the theme color returns once the animator runs. The last case is a rise followed by `bind` with another stake: the marker must be invisible and the number must be in the theme color immediately.

@@ -66,6 +66,11 @@
     private var startColor: Int? = null
     private var raiseColor: Int? = null
     private var fallColor: Int? = null
+    /**
+     * The raise or fall color of the factor text while the change marker is shown. Null means the
+     * text has its usual color.
+     */
+    private var factorHighlightColor: Int? = null
 
     init {
         stakeLongClickTrigger = {
@@ -118,6 +123,10 @@
      */
     fun bind(stake: CyberStakeUI) {
         updateStake(stake)
+        // A recycled holder may still be signalling a change of its previous stake. Cancelling
+        // alone would leave the marker visible, so it is hidden here as well.
+        binding.stakeChangesView.invisible()
+        clearAnimation()
         initializeColors()
         initializeAnimationsVariables()
         processUiSelectionState(getIsStakeSelected())
@@ -149,21 +158,42 @@
     }
 
     /**
+     * Gives the factor text a change color, or its usual color back when color is null. Only the
+     * text is repainted, so the background stays as it was last painted.
+     */
+    private fun highlightFactor(color: Int?) {
+        if (factorHighlightColor == color) return
+        factorHighlightColor = color
+        updateFactorTextColor(getIsStakeSelected())
+    }
+
+    /**
+     * A selected stake always keeps deepBlack, which belongs to the selected background. An
+     * unselected stake shows the change color while there is one.
+     */
+    private fun updateFactorTextColor(isSelected: Boolean) {
+        val textColor = if (isSelected) {
+            itemView.resources.color(R.color.deepBlack)
+        } else {
+            factorHighlightColor ?: itemView.resources.color(
+                itemView.context.getThemeColor(R.attr.themeTextColor)
+            )
+        }
+        binding.stakeFactor.setTextColor(textColor)
+    }
+
+    /**
      * The selected state uses a fixed deepBlack text color. The unselected state resolves theme
-     * attributes, so it follows the current theme.
+     * attributes, so it follows the current theme, except for a factor that is highlighted after
+     * a change.
      */
     private fun processUiSelectionState(isSelected: Boolean) {
+        updateFactorTextColor(isSelected)
         if (isSelected) {
             binding.stakeRootLayout.setCompatBackDrawable(R.drawable.background_tournament_stake_rounded_selected)
-            binding.stakeFactor.setTextColor(itemView.resources.color(R.color.deepBlack))
             binding.stakeResult.setTextColor(itemView.resources.color(R.color.deepBlack))
         } else {
             binding.stakeRootLayout.setCompatBackDrawable(R.drawable.background_tournament_stake_rounded_not_selected)
-            binding.stakeFactor.setTextColor(
-                itemView.resources.color(
-                    itemView.context.getThemeColor(R.attr.themeTextColor)
-                )
-            )
             binding.stakeResult.setTextColor(
                 itemView.resources.color(
                     itemView.context.getThemeColor(R.attr.tournamentStakeTextColor)
@@ -205,6 +235,8 @@
                 duration = 100
                 setEvaluator(ArgbEvaluator())
                 addUpdateListener {
+                    // The factor text loses its change color as soon as the marker is hidden.
+                    highlightFactor(null)
                     // Each frame tints the marker with the color interpolated between the change
                     // color and the start color.
                     binding.stakeChangesView.setCustomTint(it.animatedValue as Int)
@@ -218,6 +250,7 @@
                 duration = 100
                 setEvaluator(ArgbEvaluator())
                 addUpdateListener {
+                    highlightFactor(null)
                     binding.stakeChangesView.setCustomTint(it.animatedValue as Int)
                     binding.stakeChangesView.invisible()
                 }
@@ -234,11 +267,14 @@
     private fun clearAnimation() {
         animationRaiseToStart?.cancel()
         animationFallToStart?.cancel()
-    }
-
-    /**
-     * Updates the factor in place without a rebind. The border stake only hides the marker. Other
-     * stakes show it in the raise color and fade it back after a 4000 ms delay.
+        // A cancelled animator sends no more updates, so the text color is restored here.
+        highlightFactor(null)
+    }
+
+    /**
+     * Updates the factor in place without a rebind. The border stake only hides the marker and
+     * drops any change color. Other stakes show the marker in the raise color and fade it back
+     * after a 4000 ms delay. The factor text of an unselected stake has the same color meanwhile.
      */
     fun stakeRaise(stakeId: String?, newFactor: String) {
         updateStakeFactor(stakeId, newFactor)
@@ -250,6 +286,7 @@
             // back-to-back changes.
             clearAnimation()
             raiseColor?.let {
+                highlightFactor(it)
                 binding.stakeChangesView.apply {
                     setCustomTint(it)
                     visible()
@@ -273,6 +310,7 @@
         } else {
             clearAnimation()
             fallColor?.let {
+                highlightFactor(it)
                 binding.stakeChangesView.apply {
                     setCustomTint(it)
                     visible()
